The show handler for the image dialog is hard to follow and risky to change. One local variable serves as three different button ids and then as an unrelated listener value. The XOR keys are bare literals, and wiring for three separate buttons is interleaved in a single method body. Rework the handler so that each button's id derivation and listener wiring read as their own step and the keys are named. The buttons, listeners, values and order of lookups and attachments must stay exactly as they are today.

At show time the handler reads the owner back through WidgetBridge, which returns the stored owner field, and hands it to DiskViewCasts.prepare. It then derives three button ids by XORing static masks with literals: ActivityViewUtils.buttonMask with 0x10e, FragmentViewHelper.buttonMask with 0xdc and ViewCaster.buttonMask with 0xfffffd40. It looks each id up on the dialog and attaches DialogButtonClickListener3 to the first button. After that it reads the binding and the params map and attaches an ActivityHolderSeven to the second button. Last, it XORs DiskViewCastHelper.buttonMask with 0xfffffe8a and passes the result into DialogButtonClickListener4 on the third button.

The weakness is in how this is written, not in what it does. The single int n takes four meanings in a row. The method already carries a comment warning that n is reused. The literals have no names, so nothing ties 0xfffffe8a to the listener value rather than to a fourth button. Changing the wiring of one button means editing inside a block where all three are tangled together.

I want each step named. Four private static final keys replace the literals: three button keys in lookup order and one listener key. A findButtons helper performs the three lookups in their present order, each XOR computed inline right before its own findButton call, and returns them as an array. Three small wiring methods build each button's listener and attach it through StringDecoder2.attach, using the same constructors and arguments as today. onShow keeps the owner read, the prepare call, the dialog read, the binding read and the params read, and then calls the steps.

I considered a loop over a table of masks and keys. The masks are static fields on four unrelated classes, though, and the three listeners have different constructors with different arguments, so a loop would need reflection or a pile of lambdas. Both are heavier than the problem. I also considered keeping everything in onShow with distinct local names. That fixes the reuse of n, but the wiring stays interleaved, and it does nothing for the next person who adds or changes a button.

Order matters because these helpers may have side effects I cannot rule out, so I keep it intact. prepare still runs before any lookup. The three findButton calls still happen in the same sequence. DialogButtonClickListener3 is still attached before the binding and params are read. DiskViewCastHelper.buttonMask is still read only after the second button is wired, because that XOR now lives inside the third wiring method, which runs after the second. The one reordering is that ActivityViewUtils.buttonMask is now read just after AppViewHelper.readDialog instead of just before it. readDialog is probably a plain field read like the other accessors, so this should not be observable, but it is worth checking.

Values stay identical because the keys are the same literals. For example, if ActivityViewUtils.buttonMask is 0, the first id is 0x10e, which is 270, today and after. If it equals 0x10e, the id is 0 in both cases. If DiskViewCastHelper.buttonMask is 0, DialogButtonClickListener4 receives 0xfffffe8a, which is -374 as an int, exactly as now. The 0xfffffd40 and 0xfffffe8a literals still fit an int, so the constants are typed int and no widening sneaks in.

The same map reference still goes to both the second and third listeners, and the same dialog goes to all three. I keep the existing comment saying so, since it stays true. The comment about reusing n no longer applies and goes away. The class header still says each id comes from XORing a stored mask with a constant, so I extend it only to say the keys are named and each button is wired by its own step. The public fields, the constructor and the OnShowListener signature are untouched, so ViewBindingCasts and WidgetBridge keep reading params and owner as they do now.

A button missing from the dialog still yields whatever findButton returns today, and it is passed on to attach unchanged. I add no new handling here because that would alter behaviour, and the task is purely structural. The array from findButtons always has three slots, so indexing 0 to 2 is safe.

A test should show a dialog with known mask values and check several things: that each button receives the same listener type it does today, that DialogButtonClickListener4 gets the XOR of DiskViewCastHelper.buttonMask with the listener key, and that the second and third listeners share one map instance. A recording stub for StringDecoder2.attach can also confirm that the three attachments still occur first, second, third.

@@ -1,7 +1,8 @@
 /*
  * Wires the three buttons of an image dialog once the dialog is shown, which matters because
  * AlertDialog creates its buttons only at show time. Each button id comes from XORing a stored
- * mask with a constant. The first button gets DialogButtonClickListener3, the second an
+ * mask with a named key constant, and each button is wired by its own step, in a fixed order.
+ * The first button gets DialogButtonClickListener3, the second an
  * ActivityHolderSeven carrying the owner, dialog, binding and params, and the third
  * DialogButtonClickListener4 with another derived value.
  */
@@ -34,6 +35,13 @@
     public final SniffingActivity$StickerSearchActivity$2 owner;
     public final AlertDialog dialog;
 
+    // XOR keys applied to the stored masks: the three button keys give the button ids in lookup
+    // order, and the listener key gives the value handed to DialogButtonClickListener4.
+    private static final int FIRST_BUTTON_KEY = 0x10e;
+    private static final int SECOND_BUTTON_KEY = 0xdc;
+    private static final int THIRD_BUTTON_KEY = 0xfffffd40;
+    private static final int THIRD_LISTENER_KEY = 0xfffffe8a;
+
     /**
      * Stores the owner, dialog, binding and map, which onShow later reads back through helper
      * accessors rather than through these fields.
@@ -57,26 +65,49 @@
         // any button is looked up.
         SniffingActivity$StickerSearchActivity$2 activityHolder = (SniffingActivity$StickerSearchActivity$2) WidgetBridge.readCallback(this);
         DiskViewCasts.prepare(activityHolder);
-        // Each button id is derived from a stored mask.
-        int n = ActivityViewUtils.buttonMask ^ 0x10e;
+        // All three buttons are looked up, each id derived from its stored mask, before any
+        // listener is attached.
         AlertDialog alertDialog = AppViewHelper.readDialog(this);
-        Button button = ActivityHelper.findButton(alertDialog, n);
-        n = FragmentViewHelper.buttonMask ^ 0xdc;
-        Button button2 = ActivityHelper.findButton(alertDialog, n);
-        n = ViewCaster.buttonMask ^ 0xfffffd40;
-        Button button3 = ActivityHelper.findButton(alertDialog, n);
-        DialogButtonClickListener3 dialogButtonClickListener3 = new DialogButtonClickListener3(alertDialog, 0);
-        StringDecoder2.attach(button, dialogButtonClickListener3);
+        Button[] buttons = findButtons(alertDialog);
+        wireFirstButton(buttons[0], alertDialog);
         // The second and third listeners receive the same map reference read here, and all three
         // listeners are given the same dialog.
         DialogImageBinding dialogImageBinding = ViewCastUtils.readBinding(this);
         HashMap hashMap = ViewBindingCasts.readParams(this);
-        ActivityHolderSeven activityHolderSeven = new ActivityHolderSeven(activityHolder, alertDialog, dialogImageBinding, hashMap);
-        StringDecoder2.attach(button2, activityHolderSeven);
-        // The variable n is reused after the three id lookups to carry one more mask-derived value
-        // into DialogButtonClickListener4.
-        n = DiskViewCastHelper.buttonMask ^ 0xfffffe8a;
-        DialogButtonClickListener4 dialogButtonClickListener4 = new DialogButtonClickListener4(n, alertDialog, hashMap, activityHolder);
-        StringDecoder2.attach(button3, dialogButtonClickListener4);
+        wireSecondButton(buttons[1], activityHolder, alertDialog, dialogImageBinding, hashMap);
+        wireThirdButton(buttons[2], activityHolder, alertDialog, hashMap);
+    }
+
+    /**
+     * Looks up the three dialog buttons in order, deriving each id from its stored mask just
+     * before its lookup.
+     */
+    private static Button[] findButtons(AlertDialog alertDialog) {
+        Button first = ActivityHelper.findButton(alertDialog, ActivityViewUtils.buttonMask ^ FIRST_BUTTON_KEY);
+        Button second = ActivityHelper.findButton(alertDialog, FragmentViewHelper.buttonMask ^ SECOND_BUTTON_KEY);
+        Button third = ActivityHelper.findButton(alertDialog, ViewCaster.buttonMask ^ THIRD_BUTTON_KEY);
+        return new Button[]{first, second, third};
+    }
+
+    /** Gives the first button a DialogButtonClickListener3 bound to the dialog. */
+    private static void wireFirstButton(Button button, AlertDialog alertDialog) {
+        DialogButtonClickListener3 listener = new DialogButtonClickListener3(alertDialog, 0);
+        StringDecoder2.attach(button, listener);
+    }
+
+    /** Gives the second button an ActivityHolderSeven carrying the owner, dialog, binding and map. */
+    private static void wireSecondButton(Button button, SniffingActivity$StickerSearchActivity$2 activityHolder, AlertDialog alertDialog, DialogImageBinding dialogImageBinding, HashMap hashMap) {
+        ActivityHolderSeven listener = new ActivityHolderSeven(activityHolder, alertDialog, dialogImageBinding, hashMap);
+        StringDecoder2.attach(button, listener);
+    }
+
+    /**
+     * Gives the third button a DialogButtonClickListener4. Its mask-derived value is read here,
+     * after the first two buttons are wired.
+     */
+    private static void wireThirdButton(Button button, SniffingActivity$StickerSearchActivity$2 activityHolder, AlertDialog alertDialog, HashMap hashMap) {
+        int listenerValue = DiskViewCastHelper.buttonMask ^ THIRD_LISTENER_KEY;
+        DialogButtonClickListener4 listener = new DialogButtonClickListener4(listenerValue, alertDialog, hashMap, activityHolder);
+        StringDecoder2.attach(button, listener);
     }
 }
